The suggested response button changes its own styling only while it is pressed. Someone moving through the chat with a keyboard or D-pad gets the default outline on the focused button too, so the theme styling does not show which reply would be sent. Give the focused button a distinct theme-colored look that differs from both pressed and default. Those two looks stay as they are.

`createBackground` builds a `StateListDrawable` with two entries: one for `state_pressed` and one with the empty state set, which matches everything else. A button that has focus but is not pressed therefore falls through to the empty set and gets `defaultBackground`, the same outline as its unfocused neighbours. From Android 8 the platform can overlay a generic highlight when a background declares no focused state, but that highlight ignores the theme color and corner radius, and older versions have no such fallback.

The smallest fix would be to register `pressedBackground` for `state_focused` as well. I decide against it because a focused button would then already look pressed, and pressing it would give no background feedback. A heavier outline in the same `themeColor` is better: it reads as a variant of the default look and keeps the pressed look distinct. It also lets the text color stay alone, since that is `themeColor` whenever the button is not pressed. I take the stroke width from the existing dimension and triple it, so no new resource is needed and the two outlines stay in proportion. A gradient drawable draws its stroke inside its bounds, so the wider line should not be clipped, though it does take a little more room inside the button.

The focused and default outlines come from the same drawable resource, and this needs care. Drawables loaded from one resource can share their constant state, so setting a stroke on one could leak into the other. Calling `mutate()` on each before styling gives it its own state. As both need the same stroke color, radius and cast, I put that in one helper that takes the stroke width. It keeps the nullable result, so a missing drawable still skips styling.

Order matters, because a state list picks the first match. Pressed stays first, focused comes second and the empty set stays last. Suppose the stroke dimension resolves to 2 pixels. With only `state_focused` set, the present list yields the 2-pixel outline, while the new one yields a 6-pixel outline. With both `state_pressed` and `state_focused` set, both lists yield the pressed background. With neither set, both yield the 2-pixel outline. Touch users should see no difference, as buttons do not normally take focus in touch mode. The comment about entry order and the one at the top that lists the states both have to mention the focused state.

`ChatFragment` passes the presenter, theme color and radius to the module, and that constructor call needs no change. A test should set the state on a holder's background and check which drawable is current for focused, pressed with focused, and no state. It should also check that the default outline keeps its thin stroke after the focused one is built, since that is what a missing `mutate()` could break.

@@ -1,6 +1,6 @@
 /*
  * Shows suggested responses as theme-colored buttons and sends the tapped one back as a postback.
- * Each holder styles its button once, with pressed and default states, and bind only swaps the
+ * Each holder styles its button once, with pressed, focused and default states, and bind only swaps the
  * text. On click, the module logs an interaction event and then passes a postback built from the
  * text to the chat presenter.
  */
@@ -104,23 +104,35 @@
                 cornerRadius = this@SuggestedResponseViewHolder.cornerRadius
             }
 
-            val defaultBackground = ContextCompat.getDrawable(
+            val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.cf_suggested_response_background_stroke)
+            val defaultBackground = createOutline(context, strokeWidth)
+            // Focus is shown by a heavier outline, so that pressing a focused button still changes
+            // its look.
+            val focusedBackground = createOutline(context, strokeWidth * 3)
+
+            return StateListDrawable().apply {
+                // A state list uses the first entry that matches, and the empty set matches every
+                // state, so it must come last. Pressed comes before focused so that it wins when
+                // both are set.
+                addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+                addState(intArrayOf(android.R.attr.state_focused), focusedBackground)
+                addState(intArrayOf(), defaultBackground)
+            }
+        }
+
+        private fun createOutline(context: Context, strokeWidth: Int): GradientDrawable? {
+            // Drawables loaded from one resource can share their state, so each outline is mutated
+            // to keep its own stroke width.
+            val outline = ContextCompat.getDrawable(
                 context,
                 R.drawable.cf_suggested_response_background
-            ) as GradientDrawable?
+            )?.mutate() as GradientDrawable?
 
-            defaultBackground?.run {
-                setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.cf_suggested_response_background_stroke), themeColor
-                )
+            outline?.run {
+                setStroke(strokeWidth, themeColor)
                 cornerRadius = this@SuggestedResponseViewHolder.cornerRadius
             }
-            return StateListDrawable().apply {
-                // A state list uses the first entry that matches, and the empty set matches every
-                // state, so it must come after the pressed entry.
-                addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
-                addState(intArrayOf(), defaultBackground)
-            }
+            return outline
         }
 
         /**
